When technician choices are requested for general tasks, an `accounts_id` in the list-info `search_fields` can only name one account, and only as a string. A screen that works across several accounts cannot ask for technicians of all of them in one request. An array of ids fails the request. A plain JSON number may fail too, depending on how the JSON library treats non-string values.

The change should accept either one id or an array of ids. A single value may be a number or a numeric string. The result should be the technicians of every site of every listed account, with no duplicates.

A single string id must behave exactly as today.

Today `getTaskGroupTechAllowedValues` narrows technician lookups for general tasks by one account only. When the list info carries `search_fields` with an `accounts_id`, it reads that entry with `searchField.getString("accounts_id")` and wraps the text in `new Long(...)`. It asks `AccountUtil` for that account's sites, using the current user's id. It then passes the site keys to `HdServiceDeskUtil.getTechniciansForSites`. If the technician map is non-empty, its keys become the user list handed to `CommonUtil.getUsertMap`. If it is empty, the empty map is returned, so the parent is never consulted.

The weakness is the read itself. `getString` assumes the value is a single string.

The MSP side is organised around accounts. A request that wants technicians for several accounts at once is a natural case, for example a general task that spans customers, or a filter with several accounts picked. That request has no way to say so. An array value either fails inside `getString` as a non-string, or its text reaches `new Long` and throws `NumberFormatException`. Which of the two happens depends on the version of the JSON library in use. A client that sends the id as a JSON number instead of a quoted string runs into the same uncertainty.

My plan is to read `accounts_id` with `searchField.get(...)` and turn the value into a list of account ids.

A `JSONArray` gives one id per element. Any other value gives one id. A `Number` is taken by its long value. Everything else goes through `new Long(String.valueOf(value))`, the same constructor as today. Because of that, a non-numeric id still throws `NumberFormatException` out of the method, exactly as the current comment warns. I keep the ids in a `LinkedHashSet`, so a repeated account is looked up once and the order of first appearance is kept. The set is then copied to a list.

A second private helper takes that list and asks `AccountUtil` for each account's sites. It calls `ServiceDeskUtil.getInstance().getUserId()` exactly as the current code does. It gathers all site keys into one `LinkedHashSet`, so a site shared between accounts is only sent once. It makes a single `getTechniciansForSites(siteIds, false)` call for the whole set.

The existing code already passes a key set into that method. So a plain `Set` should be an acceptable argument, since the parameter is probably a `Set` or a `Collection`. I still have to confirm that against its signature.

I considered simpler routes. One is to loop over the accounts and call `getTechniciansForSites` once per account, then merge the technician maps. That costs one technician query per account instead of one in total. It also duplicates the merge logic that the site union gives for free. Another is to keep `getString` and split on commas. That would still reject numeric JSON values and arrays, which are the shapes a JSON client would actually send. Reading the raw value and switching on its type covers all three shapes with little code. It also leaves the single-string path unchanged.

The tail of the method stays as it is. That covers the non-empty check on the technician map, the `ArrayList` of its keys, the `getUsertMap` call, and returning an empty map without falling back to the parent. Only the source of the site keys changes.

The local `accounts_id` becomes unused, so I drop it. The file header and the comments around the account block describe one account's sites, so they need rewording to match. I also document the method and both helpers.

One new edge case appears: an empty array. The old code could never reach the lookup without an id, because `new Long` either succeeds or throws, so its `accounts_id != null` check was always true. In the new code I test `accountIds.isEmpty()` instead. An empty array then falls through to `super.getTaskGroupTechAllowedValues`, just as a request with no `accounts_id` at all does. I think that is the honest reading: naming no account is not a request for "no technicians".

Two more edge cases. A `JSONObject.NULL` element becomes the text "null" and throws `NumberFormatException`, which matches how a bad single value fails today. A fractional number would be truncated by `longValue()`. Account ids are whole numbers, so I accept that.

Here are two examples.

With `search_fields` equal to {"accounts_id":"12"}, both versions resolve account 12. Both fetch its sites with the current user id, look up those sites' technicians, and return the user map or the empty technician map. Nothing observable changes.

With {"accounts_id":["12","15"]}, the present lines fail before any lookup, in one of the two ways described above. The new lines fetch the sites of 12 and of 15, union their keys, and make one technician lookup over that union. If site 3 belongs to both accounts it is passed once. Every technician of any of those sites appears once in the returned user map, because the map's keys are unique.

New imports are needed: `java.util.LinkedHashSet`, `java.util.List`, `java.util.Set` and `org.json.JSONArray`. The last one comes from the JSON library the file already uses. Nothing public changes signature.

Group lookups, non-general modules and requests without `search_fields` still reach the parent untouched. The entity-form handling and the `apiForm` checks are left exactly in place, so their current behaviour, including what happens with a null form, does not move.

A test should pin down five cases. A single string id gives the same map as before. A numeric id works. An array of two accounts with an overlapping site yields the union of technicians, with one `getTechniciansForSites` call. An empty array defers to the parent. A non-numeric element such as "abc" still raises `NumberFormatException`. It would also be worth checking that a repeated id in the array does not query `AccountUtil` twice.

@@ -3,8 +3,9 @@
  * lazily created singleton also fetches the MessageUtil instance the first time it is built. Scope
  * criteria return null for SDAdmin users and otherwise widen the parent filter to also match
  * general-module tasks. When technician choices are requested for general tasks, an accounts_id in
- * the list-info search_fields limits them to technicians of that account's sites. Every other case
- * falls through to the parent.
+ * the list-info search_fields limits them to technicians of the sites of the named accounts. The
+ * accounts_id may hold one id, as a number or a numeric string, or an array of such ids; an empty
+ * array names no account. Every other case falls through to the parent.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MSPTaskScopeUtils extends TaskScopeUtils {
@@ -73,13 +78,17 @@
 		logger.log(Level.FINE, "Task Map:::"+taskMap);
 		return taskMap;
 	}
+	/**
+	 * For technician lookups on general tasks, an accounts_id in the list-info search_fields
+	 * limits the choices to technicians of every site of every named account. One id or an
+	 * array of ids is accepted; an empty array, like a missing accounts_id, defers to the parent.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map getTaskGroupTechAllowedValues(SDPAPIForm apiForm, boolean isGroup)throws Exception{
     	// Only technician lookups (isGroup false) are narrowed by account; group lookups go
     	// straight to the parent.
     	if(!isGroup){
-    		Long accounts_id=null;
     		String module = "general";
     		// Without an entity form the module stays "general", so list requests with no form
     		// still qualify for account filtering.
@@ -95,15 +104,13 @@
     					&& !"".equals(listAttrJson.get("search_fields"))){
     				JSONObject searchField = (JSONObject)listAttrJson.get("search_fields");
     				if(searchField != null && searchField.has("accounts_id")){
-    					// The id is parsed from a string, so a non-numeric value throws
+    					// accounts_id may hold one id or an array of ids. Ids that are not numbers
+    					// are parsed from their text, so a non-numeric value throws
     					// NumberFormatException out of this method.
-    					accounts_id = new Long(searchField.getString("accounts_id"));
-    					if(accounts_id != null){
-    						// The account's sites are looked up with the current user's id, and
-    						// only their keys feed the technician lookup.
-    						Map sites = AccountUtil.getInstance().getSitesForAccount(accounts_id,
-									        				ServiceDeskUtil.getInstance().getUserId());
-							Map techs = HdServiceDeskUtil.getInstance().getTechniciansForSites(sites.keySet(), false);
+    					List<Long> accountIds = getAccountIds(searchField.get("accounts_id"));
+    					if(!accountIds.isEmpty()){
+    						// The sites of all listed accounts feed a single technician lookup.
+							Map techs = getTechniciansForAccounts(accountIds);
 							// The technician map's keys become the user list for the response map.
 							// An empty map is returned as it is, so the parent is not consulted.
 							if(!techs.isEmpty()){
@@ -119,4 +126,44 @@
     	}
     	return super.getTaskGroupTechAllowedValues(apiForm, isGroup);
     }
+	/**
+	 * Reads the accounts_id search value as a list of account ids. A JSON array gives one id per
+	 * element and any other value gives a single id. Repeated ids are kept once, in the order
+	 * they first appear.
+	 */
+	private List<Long> getAccountIds(Object accountsValue) throws Exception{
+		Set<Long> accountIds = new LinkedHashSet<Long>();
+		if(accountsValue instanceof JSONArray){
+			JSONArray accountsArray = (JSONArray)accountsValue;
+			for(int i = 0; i < accountsArray.length(); i++){
+				addAccountId(accountIds, accountsArray.get(i));
+			}
+		}else{
+			addAccountId(accountIds, accountsValue);
+		}
+		return new ArrayList<Long>(accountIds);
+	}
+	private void addAccountId(Set<Long> accountIds, Object value){
+		if(value instanceof Number){
+			accountIds.add(((Number)value).longValue());
+		}else{
+			// Parsed from its text, so a non-numeric id throws NumberFormatException.
+			accountIds.add(new Long(String.valueOf(value)));
+		}
+	}
+	/**
+	 * Collects the sites of every given account, looked up with the current user's id, and
+	 * returns the technicians of all those sites from one lookup. A site shared by several
+	 * accounts is passed once.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map getTechniciansForAccounts(List<Long> accountIds) throws Exception{
+		Set siteIds = new LinkedHashSet();
+		for(Long accountId : accountIds){
+			Map sites = AccountUtil.getInstance().getSitesForAccount(accountId,
+					ServiceDeskUtil.getInstance().getUserId());
+			siteIds.addAll(sites.keySet());
+		}
+		return HdServiceDeskUtil.getInstance().getTechniciansForSites(siteIds, false);
+	}
 }
